The JYK search history can only grow: a search term can be put at the front of the stored list, but there is no way to take a single term out again. A mistyped or unwanted search stays until newer ones push it off the end. Let the search screen delete one chosen term, keeping the others in their order. Recording a search must work exactly as it does today.

The presenter offers one operation on the stored history, addJykSearchString, and it always ends up inserting its argument at index 0. With "a,b,c" stored, passing "b" gives "b,a,c", so the very call that touches an existing entry also makes it the most recent one. The only way an entry leaves for good is the size check, which drops index 10 once the list reaches eleven. A user who wants one term gone has to wait for ten other searches to displace it.

Removing a term needs the same work as recording one: read the value under SEATCH_SPECIALS_JYK, turn it into a list, drop the old entry and write the list back. The only real difference is whether the term is put at the front afterwards. So I keep that body in one private method, updateJykSearchStrings, with an addToFront argument, and have addJykSearchString and a new removeJykSearchString call it. A separate removal method with its own reading and joining would give the comma format a second home, and the two could drift apart. The boolean is not pretty, but it stays private and callers see two plainly named methods. JYSearchActivity creates this presenter through bindPresent, and neither the constructor nor the signature of addJykSearchString changes.

For recording, the true branch does the same insertion and the same check against eleven as now, so "a,b,c" with "b" still becomes "b,a,c". For removal, "a,b,c" with "b" becomes "a,c", where today the class has no call that can produce that. The cap belongs inside the insertion branch, because only an insertion can push a full list of ten to eleven.

Duplicates need some care. Entries are joined with commas, so recording "a,b" while "a" is stored produces "a,b,a", which reads back as three entries with "a" in it twice. Dropping one match is enough when a term is moved to the front, but after a deletion the user would still find "a" in the history. The removal branch therefore calls removeAll, which leaves just "b". Arrays is already in use here, so this needs no new import. The reverse case stays limited: asking to remove "a,b" as a whole matches nothing, since those are two entries once read. Changing that would mean changing the stored format, which I leave alone.

Removing the only entry leaves an empty list, which should be saved as an empty string; the TextUtils.isEmpty check on reading treats that as no history. Whether the screen copes with an empty string when it shows the history still has to be checked. A test should pin down removal from the middle, removal of the sole entry, an absent term, the duplicate case, and that recording an eleventh distinct term still drops the oldest.

@@ -54,6 +54,22 @@
      * searching "b" saves "b,a,c".
      */
     public void addJykSearchString(String searchString) {
+        updateJykSearchStrings(searchString, true);
+    }
+
+    /**
+     * Takes searchString out of the stored history and keeps the other entries in their order.
+     * For example, with "a,b,c" stored, removing "b" saves "a,c".
+     */
+    public void removeJykSearchString(String searchString) {
+        updateJykSearchStrings(searchString, false);
+    }
+
+    /**
+     * Rewrites the stored history without its old entry for searchString. When addToFront is
+     * true, searchString is then put back as the most recent entry.
+     */
+    private void updateJykSearchStrings(String searchString, boolean addToFront) {
         String searchStrs = SharedPreferenceUtil.getString("SEATCH_SPECIALS_JYK");
         List<String> strList = new ArrayList<>();
         if(!TextUtils.isEmpty(searchStrs)){
@@ -77,11 +93,17 @@
                 }
             }
         }
-        strList.add(0,searchString);
-        // Inserting one entry into a full list of ten makes eleven, so the oldest entry, at index
-        // 10, is dropped and the cap stays at ten.
-        if(strList.size() == 11){
-            strList.remove(10);
+        if(addToFront){
+            strList.add(0,searchString);
+            // Inserting one entry into a full list of ten makes eleven, so the oldest entry, at
+            // index 10, is dropped and the cap stays at ten.
+            if(strList.size() == 11){
+                strList.remove(10);
+            }
+        }else{
+            // A term typed with a comma is split when it is read back, so the history can hold
+            // the same entry twice. No copy may stay after a removal.
+            strList.removeAll(Arrays.asList(searchString));
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0;i<strList.size();i++){
